The gym list shows every record the screen loads, and there is no way to narrow it down. With a long list, finding one exercise means scrolling through all of it. The adapter should be able to show only the records whose name contains some text the user types, ignoring letter case and stray spaces, and go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the record shown in that row. Callers that never narrow the list must see no difference.

Today the adapter holds one list, `data`, taken by reference from the caller in the constructor. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. So the rows are always exactly the caller's list, in its order. The adapter has no notion of a subset. For a search box on the gym screen, the only option would be for the activity to rebuild and mutate its own list, which throws away the records it filtered out.

The header comment states a contract worth keeping. The list is kept by reference, not copied, so the caller's later changes reach the rows once the adapter is notified. The screen builds the adapter with `new AdapterHealth(GymActivity.this, data)` and probably fills or refreshes that same list afterwards. Any filtering must not break this for a caller that never filters.

So I keep two references. A new `allData` field always points to the caller's list. `data` stays the list the rows are drawn from. With no filter, `data` is the very same object as `allData`, so today's behaviour is untouched: same list, same order, and the caller's changes still show after a notify. With a filter, `data` points to a fresh `ArrayList` holding only the matching records. Neither list is ever mutated by the adapter. The caller's list is not reordered or trimmed.

I considered copying the caller's list once in the constructor and filtering the copy. That would break the by-reference contract: records the activity adds after construction would never appear. I also considered implementing `Filterable` with a `Filter` object. That runs filtering on a background thread and publishes results back, which is a lot of machinery for matching names in a list this size. A plain public method called on the UI thread, ending in `notifyDataSetChanged()`, fits the adapter's existing simplicity better.

The new method is `filterByName(String query)`. It normalises the query by trimming it and lowercasing it with `Locale.getDefault()`. If the result is empty, `data` goes back to `allData`. Otherwise each record in `allData` is kept when its `name`, lowercased the same way, contains the needle. A null query is treated as empty, so a cleared search field can pass its text straight through. Names that are null are skipped rather than matched. `clearFilter()` is a small convenience that does the same as passing null. `getCurrentQuery()` returns the normalised query. An activity can use it to restore the search field after recreation and to know whether a filter is active.

For example, take a list with names "Bench Press", "Leg Press" and "Squat". Today the adapter always reports three rows. After `filterByName("press")`, `getItemCount` returns 2, and row 0 shows "Bench Press" and row 1 "Leg Press". After `filterByName("  SQUAT ")`, one row shows "Squat". After `filterByName("   ")` or `clearFilter()`, three rows show again, drawn directly from the caller's list.

The click listener needs no change, and that matters. `onBindViewHolder` captures `data.get(position)` in a final local and sets a fresh listener on every bind. Under a filter, position 1 is the second match, so tapping it sends that record's extras to `SingleGymActivity`. It does not send whatever sits at position 1 of the full list. The `notifyDataSetChanged()` call rebinds every visible row, so recycled rows pick up the right listener.

One edge case is the caller changing its list while a filter is active. The filtered list is a snapshot, so a plain notify would show stale matches until the filter is applied again. I document that in the method's comment: after changing the list, call `filterByName` again, passing `getCurrentQuery()`. This leaves the unfiltered path exactly as live as before. The class header comment also changes to mention the subset, and so does the comment on `getItemCount`. Both currently speak of "the list" as if there were only one, which would no longer be precise.

Supporting changes are the imports for `ArrayList` and `Locale` and the two new fields. `allData` starts as `Collections.emptyList()` like `data`, and `currentQuery` starts as an empty string. The constructor assigns `allData` from the same argument as `data`. The names `AdapterHealth`, its constructor signature and the package-private `current` and `currentPos` fields stay as they are, so the screen's existing construction compiles and behaves as today.

A test should pin down several things. With no filter call, `getItemCount` equals the caller's list size and follows it after the caller adds an item. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. A record with a null name is never matched. Binding position 0 under a filter yields the first matching record, not the first record overall.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataHealth records to RecyclerView rows, each showing a title, a view count and
  * an image. The list is kept by reference, not copied, so the caller's later changes reach the
- * rows only when the adapter is notified. Tapping a row starts SingleGymActivity with every field
- * of that record packed as string extras, under the keys that activity reads.
+ * rows only when the adapter is notified. The rows can be narrowed to the records whose name
+ * contains a query; the caller's list itself is never changed by that. Tapping a row starts
+ * SingleGymActivity with every field of that record packed as string extras, under the keys that
+ * activity reads.
  */
 package com.lannera.utk.Gym;
 
@@ -19,12 +21,17 @@
 import com.lannera.gymfitness.Methods;
 import com.lannera.utk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHealth extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<DataHealth> data = Collections.emptyList();
+    // The caller's list, kept by reference; data is this same list unless a name filter is set.
+    private List<DataHealth> allData = Collections.emptyList();
+    private String currentQuery = "";
     DataHealth current;
     int currentPos = 0;
     private Context context;
@@ -37,6 +44,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
 
     }
 
@@ -87,8 +95,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
+        // The row count follows the size of the shown list, which under a name filter holds only
+        // the matches, so an empty list or a filter with no matches shows no rows.
         return data.size();
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again, by reference, as before any
+     * filter. A filtered view is a snapshot: after changing the caller's list, call this again
+     * with getCurrentQuery() to bring the filtered rows up to date.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            data = allData;
+        } else {
+            List<DataHealth> matches = new ArrayList<>();
+            for (DataHealth item : allData) {
+                if (item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops any name filter and shows the caller's whole list again.
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    // The trimmed, lower-cased query now applied; empty when no filter is set.
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     /**
